A source node can point the editor at a child element inside its code, but it can only hand back its text as one whole string. Anyone who wants just the text of one child has to work out the range alone, and can easily miss that the child may have moved since its offset was stored. Let the node return one child's source text, located by the same rule as navigation.

The node already knows where a child element sits. getNavigationPoint reads the stored CODE_OFFSET_KEY property and then lets the child's OffsetMark, when there is one, override it. It also reads CODE_LENGTH_KEY, so both halves of a range are within reach. On the text side, getSource copies the buffer from 0 to its full length and returns all of it. Nothing joins the two, so a caller who wants one child's text has to repeat the offset rule and cut the string itself. The likely slip is to use the stored offset and forget the mark, which gives the wrong text once the mark has moved away from it.

I want the offset rule to live in one place, so I move it into a private helper, getChildOffset, which getNavigationPoint and the new getChildSource both call. Navigation gets the same offset as before: the mark if present, else the stored property, else null. Copying those few lines into a second method would be shorter to write, but the two could drift apart, and then the editor would jump to one spot while the returned text came from another. For the text I cut the string that getSource returns instead of asking the buffer for a smaller range. The only getChars call here starts at 0, so it does not settle whether the second argument is a length or an end position, and substring leaves no doubt. The cost is one full copy per call, which I accept for a request about a single child.

Take a source of 200 characters and a child with stored offset 120, length 30 and a mark now at 135. Today navigation resolves 135, while the only text on offer from getSource is all 200 characters. With the change navigation still resolves 135, and getChildSource returns the 30 characters from 135 up to 165. If the length were 100, the range would run past the end, so the result is the 65 characters from 135 to 200.

When the offset or the length is missing, I return null, because an empty string would claim that the child has no text. A negative length, a missing source and an offset before the start or beyond the end also give null. An offset exactly at the end gives an empty string. I limit the length against what remains after the offset, so a very large stored length cannot overflow an addition. The length is still the stored one, so a child that has grown since then comes back short; a mark gives only a position, and I leave that as it is.

RunnableSourceNode extends this class and inherits the new method; it still has to be checked that it declares nothing clashing under that name. Tests should pin down that the mark wins over the stored offset for both navigation and text, that the stored offset is used without a mark, that an overlong range is cut at the end, and that a missing length gives null.

@@ -140,11 +140,7 @@
     {
         OffsetNavigationPoint navigationPoint = null;
 
-        Integer offset = (Integer)child.getProperty(CODE_OFFSET_KEY);
-        OffsetMark offsetMark = child.getOffsetMark();
-        if (offsetMark != null) {
-            offset = offsetMark.getOffset();
-        }
+        Integer offset = getChildOffset(child);
         if (offset != null) {
         Integer lengthobj = (Integer)child.getProperty(CODE_LENGTH_KEY);
         navigationPoint =
@@ -178,6 +174,36 @@
 
     }
 
+    /**
+     * Returns the part of the source that the child covers, starting where getNavigationPoint
+     * would go. A range that runs past the end of the source is cut there. Returns null if the
+     * source, the offset or the length is missing, or if the range is not valid.
+     */
+    public String getChildSource(ChildObjectElement child)
+    {
+        Integer offset = getChildOffset(child);
+        Integer length = (Integer)child.getProperty(CODE_LENGTH_KEY);
+        if (offset == null || length == null || length < 0) return null;
+
+        String source = getSource();
+        if (source == null || offset < 0 || offset > source.length()) return null;
+
+        int available = source.length() - offset;
+        return source.substring(offset, offset + Math.min(length, available));
+    }
+
+    /** The offset mark, when present, overrides the stored CODE_OFFSET. Null with neither. */
+    private Integer getChildOffset(ChildObjectElement child)
+    {
+        Integer offset = (Integer)child.getProperty(CODE_OFFSET_KEY);
+        OffsetMark offsetMark = child.getOffsetMark();
+        if (offsetMark != null) {
+            offset = offsetMark.getOffset();
+        }
+        return offset;
+
+    }
+
 
     /**
      * For database URLs, SHORT_NAME from the instance comes first, then the name parsed from the
